The post header keeps no state of its own. It reads the like count back out of the text view and parses it, so any text that is not a number crashes the tap. Each time the view is recreated, the details are requested again. A fragment that starts hidden never loads its details, even after it is shown. The header should keep the last details, collection, follow and like state itself. It should rebuild its views from that state, fetch details once it is first shown, and keep each toggle's result without reading it back from a widget.

Right now the fragment treats its widgets as the only record of what the server said. The details callback parses the response into a local `allDetList` and writes straight into the bound views. It keeps only `userid`, `infoId` and the `praiseNum` field. Each toggle callback then writes its own widget directly: the collection icon, the follow label, or the like count. Nothing in the fragment itself says whether the post is collected or whether the author is followed. The like count held in `praiseNum` is never updated after a praise toggle.

The praise tap shows the problem most clearly. It calls `Integer.parseInt(tvZanNum.getText().toString())` and passes the result as the base count. The field `praiseNum` is set from the details and then goes stale, while the real count lives only in the text. If that text is not a plain integer, the tap throws NumberFormatException. The text could be the layout's default before the details arrive, or something else that is probably set in the layout. The field that claims to record the displayed count is not used for the one thing it could be used for.

The second gap is view recreation. `onDestroyView` unbinds and cancels the TAG requests. The next `onCreateView` runs `initview` again, which calls `getDetList()` whenever the fragment is not hidden. If the host keeps the fragment instance while destroying its view, each new view costs a fresh details request. The header also stays blank until that request returns, even though the same answer was already parsed once. Keeping the parsed response on the fragment lets a new view be filled at once.

The third gap concerns hidden fragments. `initview` requests details only when `!isHidden()`, and `initData` holds an empty `if (!isHidden())` block. Nothing reacts when the fragment later becomes visible. A fragment created hidden therefore shows an empty header forever, and its `infoId` and `userid` stay null, so its praise and follow taps send nulls.

I want the fragment to hold the state and the widgets to render it. I add a field for the last `AllDetList`, plus two booleans, `collected` and `followed`. The existing `praiseNum` becomes the authoritative like count. The details callback fills those fields and then, if the views are bound, calls a new `bindDetails()`. That method does all the widget work the callback used to do inline. Three small render methods draw the collection icon, the follow label and the count from the fields. Both `bindDetails()` and the toggle callbacks use them, so the mapping from state to drawable or label sits in one place. The collection, follow and praise responses now update their field first and then call their render method.

I store the two states as booleans, computed as `getCollectiontype() != 0` and `getFollowtype() != 0`. I don't copy the raw values into int fields. The existing code only ever compares them with 0, and I don't know their declared types. A `!= 0` comparison compiles for any numeric type, and it keeps exactly the old mapping. Zero means det_like or "＋关注", and anything else means det_islike or "已关注". The same applies to `follow.getData() != 0` in the toggle callbacks. `praiseNum` is already assigned from `getPraiseNum()` into an int, so that assignment is known to compile.

For the praise toggle, the tap now passes the field `praiseNum` as the base. I rename the method's parameter to `basePraiseNum` so it no longer shadows the field. The response then sets `praiseNum = basePraiseNum ± 1` and redraws. Take a post whose details report 12 likes. Today the text shows "12", the tap parses 12, and data 1 shows "13", but the field still says 12. Under the new code the tap passes 12, data 1 sets the field to 13 and shows "13". The next tap passes 13, and data 0 sets 12. The visible sequence is the same as today, but no text is parsed and the field stays true.

For view recreation, `initview` checks the stored details first. If they exist, it calls `bindDetails()` and sends nothing. Otherwise it requests them, as before, when the fragment is not hidden. One case needs care. `bindDetails()` draws the collection icon, follow label and count from the fields, not from the stored response. A toggle made before the view was destroyed therefore survives the rebuild. Re-reading `getCollectiontype()` from the old response would undo it.

For hidden fragments, I override `onHiddenChanged`. When the fragment becomes visible, has no stored details and has no request in flight, it calls `getDetList()`. To avoid stacking requests when the fragment is shown, hidden and shown again quickly, a `loadingDetails` flag is set at the start of `getDetList()` and cleared in `onFinish2`. I use `onFinish2` because the toggle callbacks already override it the same way. I can't be sure `onFinish2` runs for a cancelled request, so `onDestroyView` also clears the flag after `HttpUtil.cancel(TAG)`. Without that, a request cancelled by view destruction could leave the flag set, and the next view would never load.

I also considered keeping the local-widget design and just guarding the parse with a try/catch. That would stop the crash but leave the stale field, the repeated request and the hidden-fragment gap. All three come from the same cause: the state lives in the views and not in the fragment. I also considered saving the state in `onSaveInstanceState`. The response bean type isn't known to be Parcelable or Serializable, so I keep it on the instance only. A fully recreated fragment still loads its details afresh, as it does today.

The details callback guards the `bindDetails()` call with `tvDetTitle != null`. The response is stored regardless, so a response that lands after unbinding is not lost. It is drawn when the next view binds. Inside `bindDetails()` the widgets are still used without null checks, apart from the follow label, as before. The follow render keeps the null check on `tvDetIsattention` that the details path already had. The follow toggle now goes through it too, which slightly loosens a path that dereferenced the label directly.

There is one edge before the details arrive. A praise tap at that point used to parse whatever the layout shows. It now uses `praiseNum`, which starts at 0, so data 1 shows "1" where the old code showed the layout text plus one. If the layout text is probably "0", nothing changes. In both versions `infoId` is still null there, so the request is the same.

Several comments become false and must be updated. The file header now describes the kept state, the rebuild and the first-shown fetch. The `onCreateView` note should name `bindDetails()` as the code that writes to the bound fields. The `praiseNum` comment, the praise-toggle Javadoc about shadowing, the tap comment about parsing, and the comment in `initview` about when details are requested all need new wording.

A test should pin down four things. Recreating the view after details arrived sends no second request and shows the same title, icon, label and count. A collection toggle before recreation is still shown after it. Showing a fragment created hidden sends exactly one details request, even if it is shown twice before the answer. Two praise taps answered with data 1 and then data 0 show "13" then "12" from a start of 12, and `praiseNum` matches the text after each.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of a single post inside AllPostDetActivity's list. It fetches details for the
- * id in its arguments, then fills in the title, author avatar and name, time and city, like count,
- * collection and follow state, and the post's item list in a non-scrolling nested RecyclerView.
- * Taps toggle collection, praise or follow through separate POST requests, each updating only its
- * own widget from the server's returned data value. infoId and userid come from the details
- * response, so praise and follow taps rely on it having arrived, while collection uses mParam1
- * from the arguments. All requests use TAG so that onDestroyView can cancel them as it unbinds the
- * views.
+ * id in its arguments and keeps the response together with the collection, follow and like state,
+ * then fills in the title, author avatar and name, time and city, like count, collection and
+ * follow state, and the post's item list in a non-scrolling nested RecyclerView. When the view is
+ * recreated the header is rebuilt from the kept response and state without a new request, and a
+ * fragment created hidden requests its details the first time it is shown. Taps toggle
+ * collection, praise or follow through separate POST requests, each updating its own state from
+ * the server's returned data value and redrawing only its own widget. infoId and userid come from
+ * the details response, so praise and follow taps rely on it having arrived, while collection uses
+ * mParam1 from the arguments. All requests use TAG so that onDestroyView can cancel them as it
+ * unbinds the views.
  */
 package com.calderen.yxsh.ui.start;
 
@@ -66,6 +69,24 @@
      * informationId from the details response, sent as praiseid by the praise toggle.
      */
     private String infoId;
+    /**
+     * Last details response, kept so the header can be rebuilt when the view is recreated without
+     * requesting the details again. It is null until details arrive.
+     */
+    private AllDetList allDetList;
+    /**
+     * Collection state from the details response, then from each collection toggle response.
+     */
+    private boolean collected;
+    /**
+     * Follow state from the details response, then from each follow response.
+     */
+    private boolean followed;
+    /**
+     * True while a details request is in flight, so showing the fragment again does not send a
+     * second one.
+     */
+    private boolean loadingDetails;
 
     @BindView(R.id.tv_det_title)
     TextView tvDetTitle;
@@ -97,7 +118,8 @@
 
 
     /**
-     * Like count from the last details response.
+     * Like count shown in tvZanNum, from the details response and then from each praise toggle
+     * response. Praise taps use it as the base for the new count.
      */
     int praiseNum = 0;
 
@@ -134,8 +156,8 @@
     }
 
     /**
-     * The view returned by super.onCreateView is bound before initview runs, because the details
-     * callback writes to the bound fields.
+     * The view returned by super.onCreateView is bound before initview runs, because bindDetails
+     * writes to the bound fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +178,13 @@
             // with neither set the result is null.
             mParam1 = getArguments().getString("id", getArguments().getString(ARG_PARAM1));
         }
-        // Details are requested only when the fragment is not hidden.
-        if (!isHidden()) {
+        if (allDetList != null) {
+            // The fragment kept the details from an earlier view, so the new views are filled
+            // from them and the current state, and no request is sent.
+            bindDetails();
+        } else if (!isHidden() && !loadingDetails) {
+            // Details are requested only when the fragment is not hidden; otherwise
+            // onHiddenChanged requests them when it is first shown.
             getDetList();
         }
     }
@@ -169,6 +196,21 @@
         // stops pending requests whose callbacks write to those fields.
         unbinder.unbind();
         HttpUtil.cancel(TAG);
+        // A cancelled details request may never finish, so the next view must be free to send
+        // a new one.
+        loadingDetails = false;
+    }
+
+    /**
+     * A fragment created hidden skips the details request in initview, so the first time it is
+     * shown without details the request is sent then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && allDetList == null && !loadingDetails) {
+            getDetList();
+        }
     }
 
     @OnClick({R.id.tv_det_islike, R.id.tv_det_zannum, R.id.tv_det_attention})
@@ -179,9 +221,9 @@
                 addCancelZan(mParam1, view);
                 break;
             case R.id.tv_det_zannum:
-                // Parses the displayed count as the base for the new one, for example "12" gives
-                // 12. Non-numeric text would throw NumberFormatException.
-                addCancelZan(infoId, Integer.parseInt(tvZanNum.getText().toString()), view);
+                // Uses the count held in praiseNum as the base for the new one, so the displayed
+                // text is never parsed.
+                addCancelZan(infoId, praiseNum, view);
                 break;
             case R.id.tv_det_attention:
                 // Stays null if the details have not loaded yet.
@@ -192,10 +234,11 @@
     }
 
     /**
-     * Posts the post id, and on response fills every header widget and builds the item list. Apart
-     * from the follow label, the widgets are used without null checks.
+     * Posts the post id, and on response keeps the details and the collection, follow and like
+     * state, then fills the header if the views are bound.
      */
     private void getDetList() {
+        loadingDetails = true;
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -207,74 +250,102 @@
             protected void onResponse2(String response, @Nullable String body) {
                 super.onResponse2(response, body);
                 Gson gson = new Gson();
-                AllDetList allDetList = gson.fromJson(response, AllDetList.class);
-                UserEntity user = allDetList.getData().getUser();
+                AllDetList details = gson.fromJson(response, AllDetList.class);
+                UserEntity user = details.getData().getUser();
+                AllDetList.AllDetListBean.MyInformationBean myInformation = details.getData().getMyInformation();
                 userid = user.getUserId();
-                // Follow type 0 selects the not-followed label, and any other value selects the
-                // followed one, matching addCancelFollow.
-                if (user.getFollowtype() == 0) {
-                    if (tvDetIsattention != null) {
-                        tvDetIsattention.setText("＋关注");
-
-                    }
-                } else {
-                    if (tvDetIsattention != null) {
-                        tvDetIsattention.setText("已关注");
-
-                    }
+                infoId = myInformation.getInformationId();
+                // Follow type 0 and collection type 0 mean not followed and not collected, and
+                // any other value means followed and collected, matching the toggle responses.
+                followed = user.getFollowtype() != 0;
+                collected = myInformation.getCollectiontype() != 0;
+                praiseNum = myInformation.getPraiseNum();
+                allDetList = details;
+
+                // The details are kept even when the views are not bound, and the next view is
+                // filled from them.
+                if (tvDetTitle != null) {
+                    bindDetails();
                 }
-
-
-                List<AllDetList.AllDetListBean.ListBean> alllist = allDetList.getData().getList();
-
-                AllDetList.AllDetListBean.MyInformationBean myInformation = allDetList.getData().getMyInformation();
-                infoId = myInformation.getInformationId();
-                tvDetTitle.setText(myInformation.getTitle());
-
-                // Collection type 0 shows det_like and any other value shows det_islike, the same
-                // mapping addCancelZan applies to its response.
-                if (myInformation.getCollectiontype() == 0) {
-                    ivIslike.setBackgroundResource(R.drawable.det_like);
-                } else {
-                    ivIslike.setBackgroundResource(R.drawable.det_islike);
-                }
-
-
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-                Glide.with(getActivity()).load(user.getHeadImg()).apply(options).into(ivDetImg);
-                tvDetName.setText(user.getNickName());
-
-                // The create time is divided by 1000 and turned into a string before DateUtils
-                // formats it. The city is then appended after two spaces.
-                String standardDate = DateUtils.getStandardDate(String.valueOf(myInformation.getCreateTime() / 1000));
-                tvDetAddress.setText(standardDate + "  " + myInformation.getSendCity());
-
-                tvZanNum.setText(myInformation.getPraiseNum() + "");
-
-                // Records the count that is displayed in tvZanNum.
-                praiseNum = myInformation.getPraiseNum();
-
-                DetTypedapter detTypedapter = new DetTypedapter(alllist, getActivity());
-                // Vertical and nested scrolling are disabled so the item list lays out fully
-                // inside the host row and the outer list does the scrolling.
-                rcCommment.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-
-
-                rcCommment.setNestedScrollingEnabled(false);
-                rcCommment.setAdapter(detTypedapter);
-                detTypedapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
-            }
-        });
-
+            }
+
+            @Override
+            protected void onFinish2(@Nullable String response, @Nullable Exception e) {
+
+                super.onFinish2(response, e);
+
+                loadingDetails = false;
+            }
+        });
+
+    }
+
+    /**
+     * Fills every header widget and builds the item list from allDetList, drawing the collection,
+     * follow and like state from the fields so toggles made before a view was recreated are kept.
+     * Apart from the follow label, the widgets are used without null checks.
+     */
+    private void bindDetails() {
+        UserEntity user = allDetList.getData().getUser();
+        List<AllDetList.AllDetListBean.ListBean> alllist = allDetList.getData().getList();
+        AllDetList.AllDetListBean.MyInformationBean myInformation = allDetList.getData().getMyInformation();
+
+        tvDetTitle.setText(myInformation.getTitle());
+        renderFollow();
+        renderCollection();
+
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
+        Glide.with(getActivity()).load(user.getHeadImg()).apply(options).into(ivDetImg);
+        tvDetName.setText(user.getNickName());
+
+        // The create time is divided by 1000 and turned into a string before DateUtils
+        // formats it. The city is then appended after two spaces.
+        String standardDate = DateUtils.getStandardDate(String.valueOf(myInformation.getCreateTime() / 1000));
+        tvDetAddress.setText(standardDate + "  " + myInformation.getSendCity());
+
+        renderPraise();
+
+        DetTypedapter detTypedapter = new DetTypedapter(alllist, getActivity());
+        // Vertical and nested scrolling are disabled so the item list lays out fully
+        // inside the host row and the outer list does the scrolling.
+        rcCommment.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+
+        rcCommment.setNestedScrollingEnabled(false);
+        rcCommment.setAdapter(detTypedapter);
+        detTypedapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+    }
+
+    /**
+     * Not followed shows the follow label and followed shows the followed label.
+     */
+    private void renderFollow() {
+        if (tvDetIsattention != null) {
+            tvDetIsattention.setText(followed ? "已关注" : "＋关注");
+        }
+    }
+
+    /**
+     * Not collected shows det_like and collected shows det_islike.
+     */
+    private void renderCollection() {
+        ivIslike.setBackgroundResource(collected ? R.drawable.det_islike : R.drawable.det_like);
+    }
+
+    /**
+     * Shows the count held in praiseNum.
+     */
+    private void renderPraise() {
+        tvZanNum.setText(praiseNum + "");
     }
 
     /**
@@ -296,12 +367,8 @@
                 super.onResponse2(response, body);
                 Gson gson = new Gson();
                 Follow follow = gson.fromJson(response, Follow.class);
-                if (follow.getData() == 0) {
-                    ivIslike.setBackgroundResource(R.drawable.det_like);
-
-                } else {
-                    ivIslike.setBackgroundResource(R.drawable.det_islike);
-                }
+                collected = follow.getData() != 0;
+                renderCollection();
             }
 
             @Override
@@ -315,11 +382,12 @@
     }
 
     /**
-     * Uses the same disable-until-finish guard as the collection toggle. The parameter praiseNum
-     * shadows the field and is the count displayed at the time of the tap. For example, with "12"
-     * shown, data 1 shows 13; the next tap reads 13, and data 0 shows 12.
-     */
-    private void addCancelZan(String praiseid, int praiseNum, View view) {
+     * Uses the same disable-until-finish guard as the collection toggle. basePraiseNum is the
+     * count held in praiseNum at the time of the tap, and the response stores the new count in
+     * praiseNum before showing it. For example, with 12 held, data 1 shows 13; the next tap passes
+     * 13, and data 0 shows 12.
+     */
+    private void addCancelZan(String praiseid, int basePraiseNum, View view) {
         view.setClickable(false);
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -333,13 +401,8 @@
                 super.onResponse2(response, body);
                 Gson gson = new Gson();
                 Follow follow = gson.fromJson(response, Follow.class);
-                if (follow.getData() == 0) {
-                    tvZanNum.setText(+(praiseNum - 1) + "");
-
-                } else {
-
-                    tvZanNum.setText(+(praiseNum + 1) + "");
-                }
+                praiseNum = follow.getData() == 0 ? basePraiseNum - 1 : basePraiseNum + 1;
+                renderPraise();
             }
 
             @Override
@@ -378,11 +441,8 @@
                     if (state == 1) {
                         Gson gson = new Gson();
                         Follow follow = gson.fromJson(response, Follow.class);
-                        if (follow.getData() == 0) {
-                            tvDetIsattention.setText("＋关注");
-                        } else {
-                            tvDetIsattention.setText("已关注");
-                        }
+                        followed = follow.getData() != 0;
+                        renderFollow();
                     } else {
                         ToastUtils.showShort(object.getString("message"));
                     }
